The key and value paths of the vertical key-value block are near copies of each other. Each builds its own full-width, full-height layout params. Each also chains the same builder calls, with only the color and style fields swapped. The one real difference between a key and a value, the spacing above the value, is buried inside one of the copies. Any future tweak to how stacked views are laid out or styled has to be made twice and kept in step. I want the shared shape written once, with what users see staying exactly the same.

Today a key and a value each get their own construction path. `createKeyView` creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height and hands it to `createView`. `createValueView` creates an identical params object, calls `setMargins(0, BrandingDimens.getKeyValueSpacing(getContext()), 0, 0)` on it, and hands that over. `createView` then asks the builder for a `TextView` and attaches the params. The comment on `createView` admits that only the params differ between the two paths. Yet each caller still spells out the whole params construction.

The same pattern repeats one level up. `addKey` and `addValue` both chain `TextStyleBuilder.builder().color(...).style(...).value(...).build()`. The only differences are which static color and style they read and which string they pass. Neither duplication is wrong today, but the two sides can drift. If the value view's height or the builder chain ever changes, someone has to remember to change its twin.

The difference between the two layouts can be stated as a single number: the top margin. A key has none and a value has the branding key-value spacing. So I move the params construction into `createView` and let it take that top margin instead of a params object. `createKeyView` passes 0, and `createValueView` passes the spacing read from `BrandingDimens`. For the builder chain, a small static helper takes a color, a style and the text and returns the built `TextStyleBuilder`. `addKey` and `addValue` each become a single call to it with their own defaults. The helper can be static because it reads none of the instance state. The defaults are static fields that the callers pass in explicitly.

I considered keeping the `LayoutParams` parameter on `createView` and adding a separate factory for the params. That still leaves two hops for every view and keeps a parameter whose only varying part is one int. I also considered folding key and value into a single method keyed by a boolean. That would hide the intent of `addKeyView` and `addValueView`, which are public and probably used by other screens, so they keep their names and signatures. `addKeyValue`, the static setters and `setDefaultStyles` stay as they are. `setDefaultStyles` is still called at application setup, and the data-binding classes that hold the view only need the constructors, which also stay unchanged.

The behaviour has to come out identical. For the key path, the current code never calls `setMargins`, so the key's margins are the fresh-params defaults of zero. Calling `setMargins(0, 0, 0, 0)` produces the same values, so the key view ends up with width `MATCH_PARENT`, height `MATCH_PARENT` and all margins zero, exactly as before. For the value path, the margins stay left 0, top equal to the key-value spacing, right 0 and bottom 0. The spacing is still read from `getContext()` at the moment the view is created. The params are still built before `builder.createView(getContext())` is called, so the order of the calls into branding code does not change either.

Take `addKeyValue("Amount", "12.00")` after `setDefaultStyles` has run. Today this appends a key `TextView` built with the secondary text color, `CAPTION` style and text "Amount", using zero-margin full-size params. It then appends a value `TextView` built with the primary text color, `BODY1` style and text "12.00", whose params carry the spacing as the top margin. After the refactor the same two views are appended in the same order, with the same color ints, styles and params. The only difference is that both now pass through one params factory and one builder helper.

The existing comments need a look. The comment on `createKeyView` about full width and height with no margin, unlike the value view, is still accurate. The comment in `createValueView` about the spacing being only a top margin still describes the value passed in. The comment on `createView` currently says only the layout params the callers pass differ. That becomes false, because they now pass a top margin. I reword it to say that only the top margin differs and that every view spans the block's full width and height.

A test for this should pin down the observable layout. After `addKeyValue`, the block should have two children, key first. Both should have `MATCH_PARENT` width and height. The key should have all four margins at zero. The value's top margin should equal the branding key-value spacing and its other margins should be zero. Each child's text, color and style should match the configured defaults. The same assertions should hold when `addKeyView` and `addValueView` are called directly with a prebuilt builder, since those public paths route through the shared `createView` too.

@@ -77,7 +77,7 @@
 
     private TextView createKeyView(TextStyleBuilder builder) {
         // Full width and height with no margin, unlike the value view.
-        return createView(builder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return createView(builder, 0);
     }
 
     public void addKeyView(TextStyleBuilder builder) {
@@ -85,7 +85,7 @@
     }
 
     public void addKey(String key) {
-        addKeyView(TextStyleBuilder.builder().color(keyAppearance).style(keyTextStyle).value(key).build());
+        addKeyView(styledBuilder(keyAppearance, keyTextStyle, key));
     }
 
     /**
@@ -97,22 +97,30 @@
     }
 
     /**
-     * Used by both the key and value paths; only the layout params they pass differ.
+     * Used by both the key and value paths; only the top margin they pass differs. Every view
+     * spans the full width and height of the block.
      */
-    private TextView createView(TextStyleBuilder builder, LinearLayout.LayoutParams params) {
+    private TextView createView(TextStyleBuilder builder, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, topMargin, 0, 0);
+
         TextView view = builder.createView(getContext());
         view.setLayoutParams(params);
 
         return view;
     }
 
+    /**
+     * Builds the text of a key or a value from the given default color and style.
+     */
+    private static TextStyleBuilder styledBuilder(int appearance, Style style, String text) {
+        return TextStyleBuilder.builder().color(appearance).style(style).value(text).build();
+    }
+
     private TextView createValueView(TextStyleBuilder builder) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Only a top margin, which places the branding key-value spacing between the key added
         // before and this value.
-        params.setMargins(0, BrandingDimens.getKeyValueSpacing(getContext()), 0, 0);
-
-        return createView(builder, params);
+        return createView(builder, BrandingDimens.getKeyValueSpacing(getContext()));
     }
 
     public void addValueView(TextStyleBuilder builder) {
@@ -120,6 +128,6 @@
     }
 
     public void addValue(String value) {
-        addValueView(TextStyleBuilder.builder().color(valueAppearance).style(valueTextStyle).value(value).build());
+        addValueView(styledBuilder(valueAppearance, valueTextStyle, value));
     }
 }
